When the game tab host loses its view and builds it again, for example when the user opens search and comes back, it always reopens the page given when it was first created. Whatever tab the user had moved to is lost. The same happens when the fragment is restored from saved state. The page to reopen can also point past the last page if saved tags were removed in the meantime. The tab host should reopen the page the user was actually on, and always land on a page that exists.

Today `onCreateView` sets `startPaper` from `getArguments().getInt("start")` every time it runs. The arguments Bundle is written once, in `newInstance`, and never changes. So every view this instance ever builds opens on the same page. `load` passes that value to `viewPager.setCurrentItem(startPaper)`, and when it is not zero it also passes it to `tabs.move(startPaper)` from the `onPostExecute` of the empty task. Nothing records where the user went after that.

The search button calls `activity.changeto(...)` with a new `SearchFragment`. That most likely swaps the content fragment, so this fragment's view is torn down and built again when the user comes back. Each rebuild runs `onCreateView` and `load` again. `load` clears and refills both lists, so the tabs are not duplicated, but the selected page goes back to the argument value. A user who was on a saved-tag page is dropped back on the home page or wherever the host first pointed.

A recreated instance has the same problem. After a process restart or configuration change the system builds the fragment with its old arguments and passes a saved-state Bundle to `onCreateView`. The fragment writes nothing into that Bundle, so the pager's own position is lost. The fragment rebuilds a fresh adapter and then forces the argument page anyway.

I want the selection to come from three sources, in priority order. If this same instance has had a view before, it reopens the page that view was showing. If not, and the saved state holds a page, it uses that. Otherwise it uses the arguments, as today. To know the first, I keep an `int lastPage` that starts at -1 and is set in `onDestroyView` from `viewPager.getCurrentItem()`, before calling super. For the second, `onSaveInstanceState` writes the shown page under a new key. I keep that key apart from the "currentItem" key the language message uses, since the two Bundles have nothing to do with each other.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. The `viewPager` field is never cleared, so reading it then would give a stale pager. I add a small method that returns the live pager's item only while `getView()` is non-null, and otherwise returns `lastPage`. When neither is known it returns -1, and then nothing is written, so a restore falls through to the arguments. I leave `viewPager` itself un-nulled. `update` dereferences it directly, and clearing it would widen the change beyond its purpose.

I considered reading `FragmentUtils.gameMainStart` instead, since the code already writes it. But it is a shared static holding only the start page of the most recent `newInstance` call. It never follows the user's swipes, so it cannot say which page was showing. Pushing every page change into the arguments Bundle is no better: it changes what `newInstance` means, and setting arguments on an added fragment is not allowed on some fragment versions anyway. A plain instance field plus the saved-state Bundle covers both the rebuild and the recreation paths.

The second weakness is the range. The tag pages come from `subCollDataHelper.getGameTag()`, and that list can shrink between two views if the user drops a subscription elsewhere. A remembered index of 6 with only two tags left gives four fixed pages plus two, so six pages with valid indices 0 to 5. `setCurrentItem` on a ViewPager clamps on its own, so the pager itself would survive. `tabs.move(startPaper)` gets the raw number, though, and the tab strip probably indexes its tab views with it. That would either throw or leave the indicator out of step with the page. So in `load`, after both lists are filled and before the adapter and tab strip use the value, I pull `startPaper` down to `fragmentList.size() - 1` and up to 0. The list always holds the four fixed pages, so the upper bound is never negative. The lower clamp only guards against a bad argument.

Clamping has to happen in `load` and not in `onCreateView`, because only `load` knows how many tag pages exist this time. I write the clamped value back into `startPaper`. The delayed `tabs.move(startPaper)` reads the field when it runs, so it then sees the same in-range index the pager was given.

Example one: the host creates the fragment with start 0. The user swipes to page 5, the second saved tag, taps search, then comes back. Today `onCreateView` reads 0 and the pager opens on the home page, and `startPaper!=0` is false so the tab strip is not moved. With the new lines `onDestroyView` has stored `lastPage` 5. `startPaper` becomes 5, it stays 5 because six or more pages exist, the pager opens on page 5, and `tabs.move(5)` scrolls the strip to it.

Example two: `lastPage` is 6, and by the time the view is rebuilt only two tags remain. Today the arguments would be used, so this case never arises. With the new lines `startPaper` starts at 6, `load` clamps it to 5, the last tag page, and both the pager and `tabs.move` get 5.

The language path is untouched. `update` still sends `viewPager.getCurrentItem()` under "currentItem", and the host probably builds a fresh instance from it through `newInstance(h, currentItem)`. A fresh instance has `lastPage` -1 and no saved state, so it takes the arguments exactly as before. `newInstance` keeps its signature, so the host's `GameMainFragment.newInstance(...)` call compiles and behaves as now on first display. `doit` still indexes `fragmentList` with the live pager's item, and the clamp keeps that consistent.

Some comments become false and need mending. The note in `onCreateView` says the value is read once per view creation from the fragment's own arguments. The javadoc on `startPaper` and on `newInstance` present the argument as simply the start page. Each gets wording that says the argument applies to the first view only.

A test should pin down three things. A fresh fragment opens on its argument page. A fragment whose view is destroyed on page k and rebuilt opens on k, including k = 0 after starting elsewhere. A state Bundle saved while the view is gone carries the remembered page, and restoring from it selects that page. It should also cover a remembered index past the end after tags are removed, checking that both the pager and the tab strip land on the last page without an exception.

@@ -67,9 +67,10 @@
     View allView;
 
     /**
-     * The start page goes in the arguments Bundle (and the static FragmentUtils.gameMainStart). The
-     * handler is kept on the instance; a system-recreated fragment takes its tab host's handler in
-     * onCreateView.
+     * The start page goes in the arguments Bundle (and the static FragmentUtils.gameMainStart). It
+     * is the page of the first view only: a view built again for the same instance, or an instance
+     * recreated from saved state, reopens the page the user was on. The handler is kept on the
+     * instance; a system-recreated fragment takes its tab host's handler in onCreateView.
      */
     public static GameMainFragment newInstance(Handler h, int num){
         // Also written to a shared static field, which holds only the start page of the most
@@ -84,14 +85,35 @@
     }
 
     /**
-     * Index of the page selected when the view is built.
+     * Index of the page selected when the view is built. The first view takes it from the
+     * arguments; a view built again takes the page that was showing when the last one went away.
+     * load keeps it within the pages that exist.
      */
     int startPaper=0;
+
+    /**
+     * Page that was showing when this fragment's view was last destroyed, or -1 while no view has
+     * been destroyed yet.
+     */
+    int lastPage=-1;
+
+    /**
+     * Key under which the showing page is kept in the saved instance state.
+     */
+    static final String STATE_PAGE = "currentPage";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_game_main, container, false);
-        // The value is read once per view creation, from this fragment's own arguments.
-        startPaper=getArguments().getInt("start");
+        // The arguments only give the page of the first view. A view built again for the same
+        // instance, e.g. when the fragment comes back from the back stack, reopens the page that
+        // was showing; a recreated instance takes that page from its saved state.
+        if (lastPage >= 0) {
+            startPaper = lastPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            startPaper = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            startPaper = getArguments().getInt("start");
+        }
         // When no handler was passed in, the parent must be a MainUIFragment, or this cast throws
         // ClassCastException.
         if (update == null) update = ((MainUIFragment) getParentFragment()).updateGameHandler;
@@ -111,6 +133,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (MainActivity)activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the showing page so that the next view of this instance opens on it.
+        if (viewPager != null) lastPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = shownPage();
+        if (page >= 0) outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * The page to reopen: the one showing in the live view, else the one remembered when the view
+     * was destroyed, else -1 when neither is known.
+     */
+    int shownPage() {
+        if (viewPager != null && getView() != null) return viewPager.getCurrentItem();
+        return lastPage;
     }
 
 
@@ -141,6 +186,11 @@
             titleList.add(tmp);
             fragmentList.add(GameFragment.newInstance(tmp,lan));
         }
+        // The page to open may come from an older list of tags; when saved tags have since been
+        // removed it can point past the last page, so it is pulled back onto an existing one
+        // before the pager and the tab strip use it.
+        if (startPaper >= fragmentList.size()) startPaper = fragmentList.size() - 1;
+        if (startPaper < 0) startPaper = 0;
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),
                 fragmentList, titleList));
